An order record can say that it is a child order and give its parent id and OCA group id, but it cannot say how it relates to another order. Any screen that wants to treat a bracket or an OCA group as a unit has to compare raw ids itself. We want a record to tell whether another order is its parent, child, sibling or OCA group mate, to find its parent and its linked orders in a collection, and to list orders with children directly below their parent, never losing one even when parent ids are inconsistent. Existing accessors must keep their results.

The record already holds everything needed to connect orders, but it only exposes the raw pieces. `isChildOrder` tests whether `m_parentOrderId` is non-null, `parentOderId` hands out that same field, and `ocaGroupId` gives the group id with "oco-" taken out. Each of these speaks about one record alone. None accepts a second record, so the question a user actually has, namely which orders hang together, is left to whoever holds the records.

Answering that question outside the class is easy to get slightly wrong. The order's own id lives in `key()`, which has to be cast to `Long`, as `hashCode` does. The parent id is in a field that can be replaced by `migrateData`, and the group id has to be compared after the "oco-" text is removed. A screen that compares a parent id tag from the message with another order's key would miss a parent id that was adopted later. This knowledge belongs in the record.

Take a bracket: order 100 has no parent, order 101 has parent 100 and group "oco-7", order 102 has parent 100 and group "oco-7". Today 101 and 102 each return true from `isChildOrder` and "7" from `ocaGroupId`, while 100 returns false from the former. That is all they say. That 100 is the parent of the other two, or that 101 and 102 are siblings, has to be worked out by the caller.

I want one method, `linkTo`, that names the relation as seen from this record, and a small enum `OrderLink` for the answer. With the bracket above, 101 asked about 100 gives `PARENT`, 100 asked about 101 gives `CHILD`, and 101 asked about 102 gives `SIBLING`. Two orders with no parents but with groups "oco-9" and "9" give `OCA_GROUP`, because both sides go through `ocaGroupId` and come out as "9". Separate boolean methods for each relation would also work, but then every caller would have to choose an order in which to ask them.

The precedence matters because relations overlap. The two exits of a bracket share a parent and usually probably share an OCA group too. I let the parent relation win: parent first, then child, then sibling, and the group last. A caller that cares only about the group can still ask `sharesOcaGroup` directly, so no information is hidden by `linkTo` returning a single value.

The group comparison needs one precaution. The replace in `ocaGroupId` turns a value of exactly "oco-" into an empty string, and two orders with empty group ids are not members of a common group. So `sharesOcaGroup` requires this record's id to be present by `BaseUtils.isNull` before it compares. I do not touch `ocaGroupId` itself, since its callers should go on getting exactly the string they get now.

An order must not be linked to itself. When both keys are equal, `linkTo` returns `NONE` before anything else is looked at. That also covers a newer and an older record of the same order, and it deals with an order whose parent id is its own id: it is simply treated as having no parent among the others. Without that first check such an order would be its own parent and its own child, and any walk over children would have to fend it off separately.

On top of `linkTo` two lookups over a collection are natural. `parentAmong` returns the first order that is this one's parent, or null if the parent is not there, which can happen when the parent has been filled and has left the list of live orders. `linkedOrders` returns every order with any relation other than `NONE`, in the order the collection gives them. Both are thin loops, and their results follow from `linkTo` so that the three can never disagree.

The last piece is the listing. `childrenBelowParents` returns a new list and leaves the given collection alone. It first walks the orders that have no parent in the collection and places each with its children and their children beneath it. For an input of 102, 200, 100, 101, where 101 and 102 have parent 100 and 200 stands alone, the result is 200, 100, 102, 101. The family takes the place of its top order, and the children keep the sequence they had in the input.

A comparator is the obvious alternative, but it does not fit. The order rows read `contractSortKey` from the record, so sorting today is probably by contract, and a parent-child rule can only be added to a comparator by comparing some common root id. A single record knows only its immediate parent id, not the root, so a nested child would not compare properly without the other orders at hand. Arranging the whole collection keeps whatever sorting the caller has done among the top orders.

Inconsistent data deserves a thought, since the ids come from messages. If order 1 names 2 as parent and 2 names 1, neither is a top order, and the first walk skips both. A second walk therefore places everything still missing, so they end up at the end of the list in the sequence given. The set of placed orders also stops the recursion, which would otherwise go round a loop of three orders forever.

That set has to work by identity and not by `equals`. The record's equality looks at keys only, so an ordinary hash set would silently drop a second record of the same order, and an arranging method should not lose entries that the caller passed in. With an identity set both records stay, and only the very same object given twice is listed once. The cost of the arrangement is quadratic, whatever the shape, since each order scans the collection at most once for its parent and once for its children; for a list of live orders that is probably negligible, and a map of children by parent id would be more code for little gain.

The link methods read `m_parentOrderId` and not the tag, so a parent id taken over in `migrateData` counts at once. I extend the comment there to say so, because anyone who changes that method now affects the links too. The overview at the top of the file should also mention the new ability. No existing accessor, setter or override changes what it does.

Tests should pin down each value of `linkTo` from both ends of the bracket, the precedence of `SIBLING` over `OCA_GROUP`, the empty group after "oco-", and an order whose parent id is its own. For the listing I would check the four-order example, a child whose parent is absent, a child of a child, two orders naming each other as parent, and two distinct records with the same id. One more case should migrate a parent id into a record and confirm that `linkTo` then reports `PARENT`.

@@ -5,6 +5,10 @@
  * supplies a positive random key. The parent order id is read once at construction, and
  * migrateData copies it from another record when that record has one. The setters write tags back
  * into the same data.
+ *
+ * A record can also be related to other records: linkTo names the relation that follows from the
+ * order ids, the parent ids and the OCA group ids, parentAmong and linkedOrders search a
+ * collection by that relation, and childrenBelowParents arranges a collection by it.
  */
 package orders;
 
@@ -17,6 +21,13 @@
 import control.SharedAbstractRecordData;
 import control.Side;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import lang.CL;
 
 import messages.BaseMessage;
@@ -30,6 +41,24 @@
 //-----------------------------------------------------------------------------
 public class OrderDataRecord extends BaseDataRecord
 {
+    /**
+     * What another order is to this one, as returned by linkTo.
+     */
+    public enum OrderLink
+    {
+        /** Not linked, or the very same order. */
+        NONE,
+        /** The other order is the parent of this one. */
+        PARENT,
+        /** The other order is a child of this one. */
+        CHILD,
+        /** Both orders have the same parent. */
+        SIBLING,
+        /** No parent relation, but both orders are in the same OCA group. */
+        OCA_GROUP
+    }
+
+    //-----------------------------------------------------------------------------
     public OrderDataRecord(BaseMessage msg)
     {
         super(msg);
@@ -81,6 +110,14 @@
         final String groupId = FixTags.OCA_GROUP_ID.get(m_data);
         if (groupId == null) { return null; }
         return groupId.replace("oco-", "");
+    }
+    /**
+     * Compares the stripped ids, so "oco-42" and "42" are the same group. An order without a group
+     * id, or with nothing left after stripping, shares its group with no one.
+     */
+    public boolean sharesOcaGroup(OrderDataRecord other) {
+        final String groupId = ocaGroupId();
+        return !BaseUtils.isNull(groupId) && groupId.equals(other.ocaGroupId());
     }
     /**
      * An absent tag counts as false, the fallback passed to S.safeUnbox.
@@ -184,12 +221,50 @@
         return m_parentOrderId != null;
     }
     /**
+     * Tells what other is to this order. A parent relation takes precedence over a common OCA
+     * group, so two children of one parent are siblings even when they share a group as well.
+     */
+    public OrderLink linkTo(OrderDataRecord other)
+    {
+        final Long orderId = (Long) key();
+        final Long otherId = (Long) other.key();
+        // Checked first, so that an order naming itself as parent is not linked to itself.
+        if (orderId.equals(otherId)) { return OrderLink.NONE; }
+        if (otherId.equals(m_parentOrderId)) { return OrderLink.PARENT; }
+        if (orderId.equals(other.m_parentOrderId)) { return OrderLink.CHILD; }
+        if (isChildOrder() && m_parentOrderId.equals(other.m_parentOrderId)) { return OrderLink.SIBLING; }
+        return sharesOcaGroup(other) ? OrderLink.OCA_GROUP : OrderLink.NONE;
+    }
+    /**
+     * Returns the parent of this order from the given ones, or null when it is not among them.
+     */
+    public OrderDataRecord parentAmong(Collection<? extends OrderDataRecord> orders)
+    {
+        for (OrderDataRecord candidate : orders) {
+            if (linkTo(candidate) == OrderLink.PARENT) { return candidate; }
+        }
+        return null;
+    }
+    /**
+     * Returns the given orders that are linked to this one in any way, in the order given. This
+     * order itself is never part of the result.
+     */
+    public List<OrderDataRecord> linkedOrders(Collection<? extends OrderDataRecord> orders)
+    {
+        final List<OrderDataRecord> linked = new ArrayList<>();
+        for (OrderDataRecord candidate : orders) {
+            if (linkTo(candidate) != OrderLink.NONE) { linked.add(candidate); }
+        }
+        return linked;
+    }
+    /**
      * Always null for this record type.
      */
     public OrderItemOcaGroupMetadata orderItemOcaGroupMetadata() { return null; }
     @Override public void migrateData(BaseDataRecord other) {
         // other must be an OrderDataRecord or the cast throws. A null parent id on other keeps
-        // this record's own, and other's data time becomes this record's order time.
+        // this record's own, and other's data time becomes this record's order time. An adopted
+        // parent id counts for linkTo and everything built on it from then on.
         final Long parentOrderId = ((OrderDataRecord) other).m_parentOrderId;
         if (parentOrderId != null) {
             m_parentOrderId = parentOrderId;
@@ -202,5 +277,37 @@
      */
     @Override public int hashCode() { return ((Long) key()).hashCode(); }
     public Long parentOderId() { return m_parentOrderId; }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns a new list of the given orders with the children of each order directly below it. A
+     * family takes the place of its top order; apart from that the given sequence is kept. A child
+     * whose parent is not among the orders is treated as a top order.
+     */
+    public static List<OrderDataRecord> childrenBelowParents(Collection<? extends OrderDataRecord> orders)
+    {
+        // By identity, since equals would take two records of one order for the same entry.
+        final Set<OrderDataRecord> placed = Collections.newSetFromMap(new IdentityHashMap<OrderDataRecord, Boolean>());
+        final List<OrderDataRecord> arranged = new ArrayList<>(orders.size());
+        for (OrderDataRecord order : orders) {
+            if (order.parentAmong(orders) == null) { order.placeFamily(orders, placed, arranged); }
+        }
+        // Orders whose parent ids form a loop have no top order and are still missing here.
+        for (OrderDataRecord order : orders) {
+            order.placeFamily(orders, placed, arranged);
+        }
+        return arranged;
+    }
+    private void placeFamily(Collection<? extends OrderDataRecord> orders, Set<OrderDataRecord> placed,
+                             List<OrderDataRecord> arranged)
+    {
+        // An order already placed is skipped, which also ends the recursion in a loop of parents.
+        if (!placed.add(this)) { return; }
+        arranged.add(this);
+        for (OrderDataRecord candidate : orders) {
+            if (linkTo(candidate) == OrderLink.CHILD) { candidate.placeFamily(orders, placed, arranged); }
+        }
+    }
+
     public Long m_parentOrderId;
 }
